When a graph can only show a limited number of elements by name, consolidateAndSort picks them by their total at the end date alone. A large file or author that has been idle for the whole graphed period therefore ranks above a small one that changed heavily in it, which is the wrong emphasis for anyone looking at recent activity. Callers should be able to give the start of the period and have elements ranked by how much they changed since then, growth and shrinkage alike. Callers that give no start date must keep today's ranking.

The ranking in consolidateAndSort rests on one number per element: getTotalAtBucket for the slurp period that starts where the last graph period ends. The method receives dateEnd but no start date, so it cannot tell an element that reached its size long ago from one that got there within the graphed period. The comparator then puts larger absolute values first. With a limit on the number of elements, the start of that order probably decides which ones keep their own name, so the choice always favours accumulated size.

That is a sensible default, and it has to remain one. CalculatedBucketGraphXY calls the method with six arguments and loops over the result, so that signature must still compile and yield the same order. I keep it and have it hand over to a seven-argument form with a leading dateStart, passing null. Null then means what happens today: the rank value is the end total and nothing is subtracted from it. No caller gets the new ranking until it passes a start date.

The measure I want is the change between two points: the total at the end bucket minus the total at the bucket holding dateStart. Both come from getTotalAtBucket on the same BucketData, and both buckets come from a Period of periodSlurp granularity in the same time zone, so the two numbers are directly comparable. Summing individual bucket values over the range would be the other way, but that means walking the data when the existing lookup already supplies a total for a given bucket.

Take two elements. One has a total of 90000 at both dates, the other goes from 200 to 1200. Today they are ranked by 90000 and 1200, so the idle one comes first. With a start date the rank values are 0 and 1000, and the active one leads. A third element that shrinks from 3500 to 500 ranks by 500 today; with a start date it gets -3000. The comparator already works on Math.abs, so this becomes 3000 and goes ahead of both, which is right, because heavy deletion is activity as well.

The baseline uses dateStart itself and does not first round it to a graph period. The end point does go through the graph period, since it wants that period's end, but rounding the start the same way would move the baseline to the wrong side of the first graph period. Whatever getTotalAtBucket counts within the bucket holding dateStart belongs to the baseline, so the precision is one slurp period. I say in the method comment that the change is measured from that bucket, so that a caller can choose the date accordingly.

An element whose first data is later than dateStart needs a baseline of zero for its change to equal its whole total. I expect getTotalAtBucket to return zero for a bucket ahead of the first entry, but that still has to be checked in BucketData. Elements with no change all get 0 and fall back to the existing case-insensitive name comparison, so their order stays predictable. A dateStart later than dateEnd only flips the sign of each difference, which the absolute value hides.

Only the ranking changes. The subtraction goes into a local rankVal and never touches the BucketData, so the series themselves keep their full totals. The two aggregate keys are still skipped before any value is computed. The comments that speak of a final value or an absolute total are no longer accurate for both modes, so they need new wording; lastVals keeps its name, with the comment above it stating what it holds.

A test should build a collection with an idle large element, a small growing one and a shrinking one. Without a start date, or with null, it should pin the order by end total; with one, the order by absolute change. It should also include an element that first appears after the start date, which settles the baseline question, and two unchanged elements to pin the tie by name.

@@ -96,7 +96,24 @@
         return data.size();
     }
 
+    /**
+     * Ranks the elements by their total at the end of the graph period holding dateEnd.
+     */
     public List<Pair<String, BucketData>> consolidateAndSort(Date dateEnd, PeriodUnit periodSlurp, PeriodUnit periodGraph, TimeZone timeZone, int maxElements, RenamingRules renameRules) throws DbException {
+        return consolidateAndSort(null, dateEnd, periodSlurp, periodGraph, timeZone, maxElements, renameRules);
+    }
+
+    /**
+     * Ranks the elements by how much they changed between dateStart and dateEnd, so that elements
+     * which were active in that time come before large ones which were idle. Growth and shrinkage
+     * count alike.
+     *
+     * The change is measured from the total at the periodSlurp bucket holding dateStart. Only the
+     * ranking depends on dateStart: the returned data is not cut down to that time.
+     *
+     * @param dateStart start of the time to compare, or null to rank by the total at the end only.
+     */
+    public List<Pair<String, BucketData>> consolidateAndSort(Date dateStart, Date dateEnd, PeriodUnit periodSlurp, PeriodUnit periodGraph, TimeZone timeZone, int maxElements, RenamingRules renameRules) throws DbException {
 
         // Rename keys as required & consolidate values
         if (renameRules != null) {
@@ -120,7 +137,8 @@
         }
 
 
-        // Sort by final value
+        // Sort by final value, or by the change since dateStart if there is one.
+        // "lastVals" holds the value that each element is ranked by.
 
         List<Pair<String, Integer>> lastVals = new ArrayList<Pair<String, Integer>>();
         List<Pair<String, BucketData>> newData = new ArrayList<Pair<String, BucketData>>();
@@ -129,12 +147,19 @@
         // Bucket of the slurp-granularity period that starts at the end of the last graph period.
         // Values are totalled up to that bucket.
         Period lastPeriodSlurp = new Period(periodSlurp, lastPeriodGraph.getEndDate(), timeZone);
-
-        // Get last value for each element
+        // Slurp-granularity period whose total is the baseline for the change. Null when ranking by final value.
+        Period startPeriodSlurp = dateStart == null ? null : new Period(periodSlurp, dateStart, timeZone);
+
+        // Get the value to rank by for each element
         for (Map.Entry<String, BucketData> data : this) {
             // Aggregate keys are left out of the ranking, so they never appear in the result.
             if (!data.getKey().equals("__ALL_AUTHORS__") && !data.getKey().equals("__ALL_EXTENSIONS__")) {
-                lastVals.add(new Pair<String, Integer>(data.getKey(), data.getValue().getTotalAtBucket(lastPeriodSlurp.getBucket())));
+                int rankVal = data.getValue().getTotalAtBucket(lastPeriodSlurp.getBucket());
+                if (startPeriodSlurp != null) {
+                    // May be negative for elements that shrank. The sort below ignores the sign.
+                    rankVal -= data.getValue().getTotalAtBucket(startPeriodSlurp.getBucket());
+                }
+                lastVals.add(new Pair<String, Integer>(data.getKey(), rankVal));
             }
         }
 
@@ -146,7 +171,7 @@
                         int absA = Math.abs(a.getSecond());
                         int absB = Math.abs(b.getSecond());
                         int stringComp = a.getFirst().compareToIgnoreCase(b.getFirst());
-                        // Descending by absolute total; ties are broken by case-insensitive name,
+                        // Descending by absolute total or change; ties are broken by case-insensitive name,
                         // so the order is stable across calls.
                         return absA != absB
                                 ? - (absA - absB)
